When `waitFor` gives up after its polling rounds it fails with a bare assertion error that says nothing. In the AES query test a timeout could mean no message arrived, only one runner answered, or a message came in a form nobody expected. The failure should say what was being waited for and show the state at that moment, such as the messages received so far.

The helper polls a `BooleanSupplier` up to 500 times. Each round sleeps 10 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())`, which has no message. Its only caller, the query test, waits for `got.size() == 2`. If runner 8's message never arrives, or neither arrives, the report is just an `AssertionError` with no text. The assertion that would print the list never runs, because the wait fails first. For a test whose whole point is background work arriving through the main looper, that hides the one fact worth knowing: how far the work got.

I want the caller to describe the awaited state lazily, so the description is built when the wait gives up and reflects that moment. A plain `String` parameter would be built at call time, when `got` is still empty, so it would always print an empty list. So the helper takes a `Supplier<String>` next to the condition. There is a single caller, so I change the signature rather than keep a silent form next to it. Otherwise the next wait someone writes would drift back to the bare version. The polling loop and its limits stay as they are.

At the end I evaluate the condition once more. If it is still false I call `fail` with "timed out waiting for " followed by the supplier's text. Using `fail` instead of `assertTrue(message, ...)` keeps the order clear: the condition is checked first, and the description is only computed on failure. In the passing case the supplier never runs. This needs a static import of `fail` from `org.junit.Assert` and an import of `java.util.function.Supplier`. The comment that says the final assert fails the test must now mention the message too.

At the call site the description is "two messages, got " plus the list itself. The list prints each entry as its what code, a colon and its object. Suppose runner 7 delivers and runner 8 never does. Today the test fails with a bare `AssertionError` and no message. With the new lines it fails with "timed out waiting for two messages, got [7:https://cdn.example.com/v.mp4?a=1&b=é]". That shows at once that decoding with the right key worked and the wrong-key runner stayed silent. If nothing arrives, the message ends in "got []". When both arrive in time, the behaviour is exactly as before: the loop exits early and the `assertEquals` on the list does the real check.

The supplier reads `got` on the test thread, the same thread that idles the main looper and so runs the handler callback. That means the list is not read while the callback is adding to it. I touch nothing else: the download test blocks on `get()` rather than polling, and the other tests do not wait at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,15 +73,19 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     // the background work runs on a real thread; its results come back through the main looper
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about five seconds in all, and idles the
-        // main looper each round so posted handler messages are delivered; the final assert fails
-        // the test if the condition never became true.
+        // main looper each round so posted handler messages are delivered. If the condition never
+        // became true the test fails, and the message carries the state described at that moment,
+        // so a timeout shows how far the background work got instead of a bare failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // the description is built only here, after the last round, so it is never stale
+            fail("timed out waiting for " + state.get());
+        }
     }
 
     @Test
@@ -103,7 +109,8 @@
         // fixes the arrival order, 7 before 8.
         new AsyncTaskRunner(handler, 7).runQuery(query, key, vector);
         new AsyncTaskRunner(handler, 8).runQuery(query, "0123456789abcdeX", vector);
-        waitFor(() -> got.size() == 2);
+        // On a timeout the message lists what did arrive, so a missing runner is named by its code.
+        waitFor(() -> "two messages, got " + got, () -> got.size() == 2);
         assertEquals(Arrays.asList("7:" + text, "8:"), got);
     }
 
